Tests that need the running SIP service to take a second start command, or the start the app just asked for, must reach into the Robolectric controller themselves and call `startCommand(0, 1)`. Every such command then carries start id 1, which the system never does for a service that is already started. Nothing checks that the app's queued start actually targets the SIP service. The helper should deliver further start commands with rising start ids, as the system does, and hand the app's next service start to the service. It should also let tests ask whether the service stopped itself.

The helper builds the service in one of two ways. The started path builds it with the start intent, creates it, and calls `startCommand(0, 1)` once. The bound path only creates it. In both cases the constructor calls `onBind` with the bind intent and registers the binder, so that `bindService` callers get it. After that, the helper offers only `controller()`, `get()`, `sip()`, `settle()` and `stop()`. It has no way to deliver a later start command.

Tests still need later start commands. A test that starts the service with one intent and then with an extra, such as the outgoing activity chooser, uses `controller().withIntent(...)`. So does a test that takes the app's next started service intent and feeds it to a bound service. Both then call `startCommand(0, 1)` directly. That hard-coded 1 is the weakness. On a device, a second start of a running service gets start id 2, then 3, and so on. A service that calls `stopSelf(startId)` or compares ids behaves differently when every command claims to be the first. Take the started path with the default intent, then a second start carrying the chooser extra. Today the service sees id 1 twice. With the change it sees 1, then 2. A bound-only service has had no start command yet, so its first delivered start should be id 1, and under the change it is.

I want the helper to own the start-id counter, since it is the one place that knows how the service was brought up. A field `lastStartId` holds the id of the last delivered command. It starts at 1 on the started path and at 0 on the bound path. I pass it through the constructor rather than setting it afterwards, so the field is fixed before anything else can touch the instance. A public `startCommand(Intent)` delivers through `controller.withIntent(intent).startCommand(0, ++lastStartId)` and returns the helper, so tests can chain `settle()`. I keep the flags at 0, the same as the present start, because these are ordinary starts, not redeliveries or retries.

I considered making the started path create the service first and then call the new `startCommand`. That would move `onBind` ahead of `onStartCommand`, and today the order is create, start, then bind. Tests such as the in-call ones may depend on that order, so the factory keeps its chain and only tells the constructor that id 1 has been used.

The second piece is handing over the app's next service start. Today a test pulls `getNextStartedService()` from the application shadow and passes it to the controller blindly. If the app started some other service, or none, that goes unnoticed or fails oddly inside the controller. `startNextStartedService()` takes the next intent. It returns false when there is none, so a test can assert the app started nothing. Otherwise it asserts that the intent is for the SIP service and delivers it with the next start id. An intent is for the service when its component names `SipService`. If it has no component, its action must be `ACTION_SIP_SERVICE`, the same action the bind intent uses. That covers both the explicit intent `start()` builds and an implicit one addressed by action and package. The assertion message includes the intent so a wrong start is easy to read.

Tests that deliver a start often go on to check whether the service stopped itself, through the service shadow's `isStoppedBySelf()`. A `stoppedBySelf()` method puts that next to the start methods, using the same `shadowOf` the file already imports. I also expose `lastStartId()`, so a test can pin which id the service was last given, for example before checking how it reacts to a stop with an older id. No new imports are needed. `ComponentName`, `Intent`, `RuntimeEnvironment`, `shadowOf` and `assertTrue` are all already imported.

Every existing call still compiles and behaves as now. `start()`, `start(Intent)` and `bound()` keep their signatures and their create, start and bind order. `controller()` stays, so tests that still drive the controller directly keep working. Those direct calls bypass the counter, though, so after such a call `lastStartId()` no longer reflects what the service saw. The field comment says that the counter covers only commands sent through the helper. The class comment also changes to mention that further starts carry rising ids.

A test should pin down four things. After `start()`, `lastStartId()` is 1 and a following `startCommand` makes it 2. After `bound()`, it is 0, and `startNextStartedService()` returns false when the app started nothing. After the app starts the SIP service, `startNextStartedService()` returns true and the id becomes 1. If the app's next start names another class, the assertion fails instead of the wrong intent reaching the service. A chooser flow that ends with `stopSelf` should show `stoppedBySelf()` as true once the delivered command has run.

One edge remains. `stop()` destroys the service but leaves the counter as it is. That is harmless, since a destroyed helper is not restarted. Tests that need a fresh service build a new helper with `start()`, as the wizard tests do.

@@ -18,10 +18,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The SIP service run for a test; binding to its action, as the app binds, reaches its binder. */
+/**
+ * The SIP service run for a test; binding to its action, as the app binds, reaches its binder.
+ * Further start commands carry rising start ids, as the system gives them to a running service.
+ */
 public final class RunningSipService {
     private final ServiceController<SipService> controller;
     private final IBinder binder;
+    /** The start id of the last start command sent through this helper; 0 while only bound. */
+    private int lastStartId;
 
     /** The intent the app binds the service with. */
     public static Intent bindIntent() {
@@ -36,16 +41,17 @@
 
     /** Started by the given start intent: created, then one start command. */
     public static RunningSipService start(Intent intent) {
-        return new RunningSipService(Robolectric.buildService(SipService.class, intent).create().startCommand(0, 1));
+        return new RunningSipService(Robolectric.buildService(SipService.class, intent).create().startCommand(0, 1), 1);
     }
 
     /** Created only, as a binding creates it: not started. */
     public static RunningSipService bound() {
-        return new RunningSipService(Robolectric.buildService(SipService.class, bindIntent()).create());
+        return new RunningSipService(Robolectric.buildService(SipService.class, bindIntent()).create(), 0);
     }
 
-    private RunningSipService(ServiceController<SipService> controller) {
+    private RunningSipService(ServiceController<SipService> controller, int lastStartId) {
         this.controller = controller;
+        this.lastStartId = lastStartId;
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = bindIntent();
         binder = controller.get().onBind(bind);
@@ -66,6 +72,43 @@
         return ISipService.Stub.asInterface(binder);
     }
 
+    /** Delivers a further start command, with the next start id, as the app starting the service again does. */
+    public RunningSipService startCommand(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
+        return this;
+    }
+
+    /**
+     * Delivers the next service start the app asked for, which must be a start of this service.
+     * Returns false when the app started no service.
+     */
+    public boolean startNextStartedService() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (next == null) {
+            return false;
+        }
+        assertTrue("not a start of the SIP service: " + next, forService(next));
+        startCommand(next);
+        return true;
+    }
+
+    /** The start id of the last start command sent through this helper; 0 while only bound. */
+    public int lastStartId() {
+        return lastStartId;
+    }
+
+    public boolean stoppedBySelf() {
+        return shadowOf(get()).isStoppedBySelf();
+    }
+
+    private static boolean forService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return SipService.class.getName().equals(component.getClassName());
+        }
+        return SipService.ACTION_SIP_SERVICE.equals(intent.getAction());
+    }
+
     /** Lets the broadcasts and the service thread's jobs run out. */
     public void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
